Swapping the center input of SpliceEditTextView through setCenterEditTextView is meant to be invisible to the rest of the screen, but it is not. The replacement does not get the line limit or line spacing set through the centerTextMaxLines and centerLineSpacing* attrs, so a one-line field can start wrapping. Watchers registered through setCenterEditTextChangedListener also stay on the removed input and go silent, so anything that reacts to typing quietly stops working. After a swap the new input should keep those settings, and the watchers added through the row should follow it.

The swap method copies a long list of properties from the old EditText to the new one: layout params, text size in pixels, colours, hint, hint colour, gravity, typeface, background, padding, visibility, input filters and the text. The comment above the method says every property is copied so the replacement takes on the XML-configured look. That claim does not hold for everything addPart applies from this view's own attrs. The index array handed to addPart includes centerTextMaxLines, centerLineSpacingExtra and centerLineSpacingMultiplier, and none of the three is copied.

The second gap is admitted in a comment. setCenterEditTextChangedListener adds the watcher to whatever centerView is at that moment, and the comment says the watcher stays on the removed view after a swap and must be added again. A row has no way to list a view's watchers, so the swap cannot move them without help. A screen that registers a watcher and then swaps therefore keeps a watcher on a view that is no longer in the layout, and nothing notifies it when the user types. The settings screen probably does exactly this kind of swap for one of its rows. The login screens register watchers, and any of them that swap after registering would silently lose their "code has four digits" style checks.

Both problems have the same cause: the swap treats the old input as a source of appearance only, and ignores what the row itself placed on it. I am treating them as one fix to setCenterEditTextView, so that a swap keeps the configuration and the attachments the row owns.

For the line settings the obvious source is the old view itself, the same as for every other copied property. getLineSpacingExtra and getLineSpacingMultiplier return what addPart set, or the defaults of 0 and 1 if nothing was set, and setLineSpacing takes both at once, so copying the pair is always safe. getMaxLines needs care. It returns -1 when the old input is limited by height instead of by lines, and passing -1 back to setMaxLines would set a meaningless line limit. So I copy the value only when it is zero or more. Otherwise I leave the replacement's own setting alone. In the usual case the old view reports either the XML value or the platform default, and the platform default is large enough to mean unlimited.

An example: a row with centerTextMaxLines="1" and a 4dp centerLineSpacingExtra at density 3. The old input reports 1 and 12px. Today a plain EditText put in its place keeps its own unlimited line count and zero extra spacing, so a long surname wraps onto a second line and the row grows taller. With the fix the replacement reports 1 and 12px too. For a row with no such attrs, both views report the defaults, so copying them changes nothing.

For the watchers I considered reading them back from the old view, but EditText exposes no getter. Asking callers to re-register after every swap is what the current comment demands, and it is the very trap I want to remove. So the row keeps its own list of watchers added through setCenterEditTextChangedListener, in the order they were added, and the swap walks that list. For each watcher it calls removeTextChangedListener on the old view and addTextChangedListener on the new one. Removing from the old view matters. Callers that still hold the old EditText, which the header comment warns about, can otherwise drive the watcher from a view that is no longer in the row.

The order relative to setText is deliberate. The method sets the text after the filters so it passes through the merged filters. I move the watchers after that call, so they get no beforeTextChanged or onTextChanged call for text the user had already entered. That matches today: a watcher registered before a swap also sees nothing from the swap's setText, because it is still on the old view. Any watchers the replacement brought with it are already attached and still see that setText, as they do now.

Duplicates follow the existing behaviour. If a caller registers the same watcher twice, the list holds it twice and the new view gets it twice. The loop also removes it from the old view twice, so no copy stays behind. If a caller passes the current centerView back in, each watcher is removed from it and added back, which leaves it as it was. Watchers added directly through getCenterTextView().addTextChangedListener are not in the list and are not moved. I say so in the comment on setCenterEditTextChangedListener so nobody expects otherwise. Changing that would mean intercepting the EditText itself, which is out of proportion.

The list needs java.util.ArrayList and java.util.List, imported after the R import. The field is final, like startView. I use an explicit type argument so it matches the file's plain style. Registration now records the watcher before attaching it. The first test already relies on registration after a swap, and that still works because the watcher goes onto the new centerView and into the list.

Several comments become false and need fixing. The one in setCenterEditTextChangedListener says the watcher must be added again. The method javadoc lists what is copied. The class javadoc says only that the swap keeps the row's look. The header comment also gets one sentence saying that watchers registered through the row move with the input. Its warning about callers holding the old EditText stays true.

A caller can see two differences. A swapped input now wraps and spaces lines like the XML says. Watchers added through the row keep firing after a swap and no longer fire from the detached view. Every existing call still compiles with the same signature. getCenterText, getCenterTextView, setCenterText and setCenterHintText are untouched. The filter merge, the index handling and the order of the other copied properties stay as they are.

A test should register a watcher, then swap in a new EditText, type "王" into it and check that the watcher saw the change. It should also type into the old EditText and check that the watcher does not fire. A second case should build the row with a one-line limit, swap, and check getMaxLines on the replacement, together with getLineSpacingExtra and getLineSpacingMultiplier.

@@ -4,7 +4,8 @@
  * styleable, with index arrays in the same order that helper expects. The row-wide textColor,
  * textSize and textGravity act as fallbacks for each part. Every getter and setter goes through
  * the centerView field, which setCenterEditTextView reassigns, so a caller holding the old
- * EditText keeps a view that is no longer in the row.
+ * EditText keeps a view that is no longer in the row. Watchers added through
+ * setCenterEditTextChangedListener move with the input instead of staying on the old one.
  */
 package com.android.splicetextview;
 
@@ -21,10 +22,14 @@
 
 import com.android.namerelate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of a start label and a center input that takes the rest of the width. Attrs as in
  * SpliceTextView (start* and center*) plus centerHintText and centerHintTextColor. The center
- * input can be swapped for another EditText (setCenterEditTextView), which keeps the row's look.
+ * input can be swapped for another EditText (setCenterEditTextView), which keeps the row's look,
+ * its line limit and spacing, and the watchers added through setCenterEditTextChangedListener.
  */
 public class SpliceEditTextView extends LinearLayout {
     /**
@@ -36,6 +41,11 @@
      * currently attached to the row.
      */
     private EditText centerView;
+    /**
+     * Every watcher added through setCenterEditTextChangedListener, in the order added, so that
+     * setCenterEditTextView can move them to the replacement input.
+     */
+    private final List<TextWatcher> centerWatchers = new ArrayList<TextWatcher>();
 
     public SpliceEditTextView(Context context) {
         this(context, null);
@@ -107,12 +117,17 @@
     }
 
     public void setCenterEditTextChangedListener(TextWatcher watcher) {
-        // The watcher is attached to the current input only. After setCenterEditTextView it stays
-        // on the removed view and must be added to the new one.
+        // The watcher goes on the current input and is remembered, so setCenterEditTextView moves
+        // it to the replacement. Watchers added directly on getCenterTextView() are not moved.
+        centerWatchers.add(watcher);
         centerView.addTextChangedListener(watcher);
     }
 
-    /** Puts editText in the center input's place with its size, colours, hint, gravity, padding and length limit. */
+    /**
+     * Puts editText in the center input's place with its size, colours, hint, gravity, padding,
+     * line limit, line spacing and length limit, and moves the watchers added through
+     * setCenterEditTextChangedListener to it.
+     */
     public void setCenterEditTextView(EditText editText) {
         // Every property is copied from the old input before it is removed, so the replacement
         // takes on the XML-configured look.
@@ -127,6 +142,14 @@
         editText.setHintTextColor(old.getHintTextColors());
         editText.setGravity(old.getGravity());
         editText.setTypeface(old.getTypeface());
+        // centerTextMaxLines and the line spacing attrs belong to the look too. getMaxLines is -1
+        // when the old input is limited by height instead of lines, and then no line limit is
+        // copied.
+        int maxLines = old.getMaxLines();
+        if (maxLines >= 0) {
+            editText.setMaxLines(maxLines);
+        }
+        editText.setLineSpacing(old.getLineSpacingExtra(), old.getLineSpacingMultiplier());
         editText.setBackground(old.getBackground());
         // Padding is copied after setBackground because setting a background can replace padding
         // with the drawable's own.
@@ -142,6 +165,12 @@
         // Text is set after the filters, so it passes through the merged filters and a length
         // limit can shorten it.
         editText.setText(old.getText());
+        // Watchers are moved only after the text is carried over, so they get no call for text
+        // the user already entered, and the removed input no longer reports to them.
+        for (TextWatcher watcher : centerWatchers) {
+            old.removeTextChangedListener(watcher);
+            editText.addTextChangedListener(watcher);
+        }
         // The index is taken before removal so the replacement takes the same slot, normally 1,
         // right after the label.
         int index = indexOfChild(old);
